The feature table always registers every video feature, and only the rights a user holds decide whether they apply. An installation meant for audio only therefore still carries them, and one granted right is enough to bring video back. Whoever builds the table should be able to ask for one without video. FeatureContract, DorreTixController, video streams, remote video control, video calls, USB and network cameras and the video recorder are then absent altogether, whatever the rights say. Remote pictures and remote audio stay. Building the table as today must give the same entries in the same order.

The table is filled once, while FeatureTable is being constructed, and the constructor takes nothing. Each video entry goes in with a FeatureCondition that names one or more right keys: "ptv" for FeatureContract, "v_call" for VideoCallFeature, "!!!video_recorder" for VideoRecorderFeature and so on. Whoever builds the table has no say in which of them end up in it.

That leaves rights as the only lever for an audio-only installation. Rights belong to the user, though, and an installation without video is a property of the place where the app runs. If the same account is used on an ordinary phone and on an audio-only terminal, one set of rights has to serve both, and the terminal gets video the moment "v_call" is granted. What is missing is a decision made by the builder of the table, ahead of any right.

The file already has a precedent for leaving something out. Its header says one entry is added only when a toggle is on, and EmergencyFeature sits in a block of its own for that reason. Absence from the map is thus a state the table can already produce, and I want the video entries to be able to take the same state. I prefer that to inventing a condition that always fails, because a feature that is not in the map cannot be switched on by anything the server sends.

The smallest shape that does this is a constructor parameter, withVideo, defaulting to true. FlexApplication builds the table with a plain FeatureTable() and keeps compiling and keeps getting the full set. Because every parameter of the primary constructor has a default, Kotlin also emits a parameterless constructor on the JVM, so code that creates the class without arguments in some other way is served too. The parameter is only read while init runs, so it does not need to become a property.

I considered another FeatureToggles number, since the emergency entry works that way. A toggle is looked up globally, so it would not be a choice of the code that builds the table, and I would have to claim a number whose meaning is settled elsewhere. A parameter keeps the choice at the call site and lets a test build both variants side by side without touching shared state.

I also considered a set of feature groups to leave out, with an enum behind it. That would be more general, but only video has a clear need here, and every other group would force a decision about entries nobody wants to drop. A boolean says exactly what is on offer. If a second group ever matters, the parameter can grow into something richer then.

The next question is what counts as video. The table gives good guidance itself: UsbCameraFeature lists "ptv", "acptv", "v_call" and "ptvn", which are precisely the keys of FeatureContract, DorreTixController, VideoCallFeature and VideoStreamsFeature. Those five entries belong together, because a USB camera has nothing to serve once the other four are gone. RemoteVideoControlFeature, NetworkCameraFeature and VideoRecorderFeature join them by name and purpose, which makes eight entries in all.

RemotePictureFeature is the borderline case, as it directly follows RemoteVideoControlFeature. It registers on "allow_rv", and the comment above it says RemoteAudioFeature uses the same form and key. A picture is a still image and not a video, and splitting two features that hang on one right would be surprising, so both stay registered in either variant. I state this in the class comment, since a reader who sees the guard end just before the picture entry will otherwise wonder whether it was forgotten.

The entries are not all adjacent. Between RemoteVideoControlFeature and VideoCallFeature come the picture entry and CalriRenFeature, and the network camera and the recorder sit further down with other registrations between them. Gathering all eight under one if would look tidier, but it would change the registration order for everybody. If anything walks the map in insertion order, for instance to build a list on screen, that probably shows. I therefore guard each run of entries where it stands, which takes four blocks, and the default table keeps its order.

Take a user who holds "v_call" and none of the other video keys. At present FeatureTable() registers VideoCallFeature with the leading value 19, an empty first list and "v_call" in the second, and UsbCameraFeature with "v_call" among its four keys, so both are in the map for the conditions to judge. With the new parameter left at its default the same two registrations run with the same arguments. With FeatureTable(withVideo = false) neither call is made, and the right has no entry left to act on.

As a second input, take a user with "network_camera" and "allow_rv". The present table holds NetworkCameraFeature with "network_camera" and "network_camera_url" in its second list, and RemotePictureFeature with its spread "allow_rv". The default table afterwards holds both with identical conditions. The table without video holds only the picture entry, so a still can still be requested while the camera feature does not exist for that installation.

Code that asks the map about a class may now find nothing for eight more classes than before, though only when the caller opts out of video. Lookups probably cope with a missing entry already, because EmergencyFeature can be missing. It still has to be checked that callers of the video features go through such a lookup and do not assume an entry, before any installation passes false. Nothing changes for the existing call, so that check does not hold up this step.

Two comments need attention. The header claims that everything except the toggled entry is added unconditionally, which stops being true, so it has to mention the video entries as well. The class comment gains the meaning of the parameter. Its present statement that each class appears once remains right, because the guards only skip calls and never repeat one. The comments above the individual entries describe keys and leading values that I leave alone, so they just move inside their blocks.

A test should pin down three things. A table built without arguments contains the eight video classes, and so does one built with withVideo = true. A table built with false contains none of the eight, even when every key they list is granted. That same table still contains RemotePictureFeature, RemoteAudioFeature and a neighbour such as SensorCheckFeature, which guards against a brace that closes one entry too late. Comparing the registration order of the default table with a fixed list would also be worthwhile if the map exposes its order.

@@ -2,7 +2,8 @@
  * Fills a FeatureMap with every feature class and the FeatureCondition that governs it, all within
  * the constructor. Conditions take several forms: no arguments; a leading number with two string
  * lists and an invert flag; two arrays of Condition objects with invert and invertBit; or a single
- * spread string. One entry is added only when a toggle is on, and the others are added
+ * spread string. One entry is added only when a toggle is on, the video entries are added only
+ * when the table is built with video, which is the default, and the others are added
  * unconditionally.
  */
 package app.features
@@ -73,8 +74,12 @@
 
 /**
  * Each class appears once, so no registration here is replaced by a later one.
+ *
+ * With [withVideo] false the table suits an audio-only installation: the video entries are absent
+ * from the map entirely, whatever rights the user holds. RemotePictureFeature and
+ * RemoteAudioFeature are not video and stay registered either way.
  */
-class FeatureTable : FeatureMap() {
+class FeatureTable(withVideo: Boolean = true) : FeatureMap() {
     init {
         // Uses the Condition-object form: two StringConditions in the first array, and in the
         // second a ValueCondition on "trgm" that passes byKey::get as its mapping function next to
@@ -205,33 +210,37 @@
             arrayOf("shtvw"),
             invert = false
         ))
-        // Each of "ptv", "acptv" and "ptvn" from this entry and the next two appears again in
-        // UsbCameraFeature's second list.
-        register(FeatureContract::class.java, FeatureCondition(
-            19,
-            arrayOf<String>(),
-            arrayOf("ptv"),
-            invert = false
-        ))
-        register(DorreTixController::class.java, FeatureCondition(
-            19,
-            arrayOf<String>(),
-            arrayOf("acptv"),
-            invert = false
-        ))
-        register(VideoStreamsFeature::class.java, FeatureCondition(
-            19,
-            arrayOf<String>(),
-            arrayOf("ptvn"),
-            invert = false
-        ))
-        // Two keys in the second list and "ambience_listening" in the first.
-        register(RemoteVideoControlFeature::class.java, FeatureCondition(
-            19,
-            arrayOf("ambience_listening"),
-            arrayOf("rvl", "rvs"),
-            invert = false
-        ))
+        // The video entries are guarded where they stand, not gathered in one block, so that the
+        // registration order of the full table stays the same.
+        if (withVideo) {
+            // Each of "ptv", "acptv" and "ptvn" from this entry and the next two appears again in
+            // UsbCameraFeature's second list.
+            register(FeatureContract::class.java, FeatureCondition(
+                19,
+                arrayOf<String>(),
+                arrayOf("ptv"),
+                invert = false
+            ))
+            register(DorreTixController::class.java, FeatureCondition(
+                19,
+                arrayOf<String>(),
+                arrayOf("acptv"),
+                invert = false
+            ))
+            register(VideoStreamsFeature::class.java, FeatureCondition(
+                19,
+                arrayOf<String>(),
+                arrayOf("ptvn"),
+                invert = false
+            ))
+            // Two keys in the second list and "ambience_listening" in the first.
+            register(RemoteVideoControlFeature::class.java, FeatureCondition(
+                19,
+                arrayOf("ambience_listening"),
+                arrayOf("rvl", "rvs"),
+                invert = false
+            ))
+        }
         // Spreads a one-element array into FeatureCondition's vararg form; RemoteAudioFeature at
         // the end uses the same form and key.
         register(RemotePictureFeature::class.java, FeatureCondition(*arrayOf("allow_rv")))
@@ -243,20 +252,22 @@
             arrayOf("allow_lone_worker"),
             invert = false
         ))
-        register(VideoCallFeature::class.java, FeatureCondition(
-            19,
-            arrayOf<String>(),
-            arrayOf("v_call"),
-            invert = false
-        ))
-        // Its second list repeats the keys of FeatureContract, DorreTixController,
-        // VideoCallFeature and VideoStreamsFeature.
-        register(UsbCameraFeature::class.java, FeatureCondition(
-            19,
-            arrayOf<String>(),
-            arrayOf("ptv", "acptv", "v_call", "ptvn"),
-            invert = false
-        ))
+        if (withVideo) {
+            register(VideoCallFeature::class.java, FeatureCondition(
+                19,
+                arrayOf<String>(),
+                arrayOf("v_call"),
+                invert = false
+            ))
+            // Its second list repeats the keys of FeatureContract, DorreTixController,
+            // VideoCallFeature and VideoStreamsFeature.
+            register(UsbCameraFeature::class.java, FeatureCondition(
+                19,
+                arrayOf<String>(),
+                arrayOf("ptv", "acptv", "v_call", "ptvn"),
+                invert = false
+            ))
+        }
         register(SensorCheckFeature::class.java, FeatureCondition(
             0,
             arrayOf("allow_lwp"),
@@ -271,24 +282,28 @@
             register(EmergencyFeature::class.java)
         }
 
-        // Leading value 19 with two keys in the second list.
-        register(NetworkCameraFeature::class.java, FeatureCondition(
-            19,
-            arrayOf<String>(),
-            arrayOf("network_camera", "network_camera_url"),
-            invert = false))
+        if (withVideo) {
+            // Leading value 19 with two keys in the second list.
+            register(NetworkCameraFeature::class.java, FeatureCondition(
+                19,
+                arrayOf<String>(),
+                arrayOf("network_camera", "network_camera_url"),
+                invert = false))
+        }
 
         // The home screen shortcut and the My-Norvivex tiles need no right.
         register(DrawerNavigator::class.java, FeatureCondition())
         // Passes the same no-argument FeatureCondition that register would supply by default.
         register(MyTasstaFeature::class.java, FeatureCondition())
 
-        // The key string is used exactly as written; no other entry shares it.
-        register(VideoRecorderFeature::class.java, FeatureCondition(
-            19,
-            arrayOf<String>(),
-            arrayOf("!!!video_recorder"),
-            invert = false))
+        if (withVideo) {
+            // The key string is used exactly as written; no other entry shares it.
+            register(VideoRecorderFeature::class.java, FeatureCondition(
+                19,
+                arrayOf<String>(),
+                arrayOf("!!!video_recorder"),
+                invert = false))
+        }
 
         // The connection quality monitor needs no right: the quality indicator and the device details' ping listen to it.
         register(ConnectionQualityFeature::class.java, FeatureCondition())
